Pressing Escape in a text rule field does not cancel the edit. Escape, focus loss and Return (in single-line mode) all commit whatever is in the box, so a user who starts typing and then thinks better of it cannot back out. The half-typed text is stored as the rule's value. Escape should discard the edit instead: the stored value stays as it was, the box goes back to the current value, and the link summary reappears unchanged. Focus loss and Return keep committing as they do now.

The field switches between two widgets. The hyperlink shows a summary of the rule's value, and the Text box holds the value while it is being edited. The traverse listener, attached to both the box and the shell, handles two keys. For Return it calls stopEditing, but only in single-line mode. For Escape it always calls stopEditing and then moves focus to the link. The box's focus listener also calls stopEditing. Every way out of the box therefore goes through stopEditing.

stopEditing always commits. It splits the text on runs of newlines, puts the pieces into a case-insensitive TreeSet, and builds either a String[] or the first entry. It hides and excludes the box, hands the value to getPanel().setValidatorValue, then restores the link and relayouts the page. Nothing along that path throws the input away. Escape behaves exactly like focus loss, which is not what users expect from Escape in an in-place editor. The header comment says the same: "Focus loss, Escape, or Return in single-line mode call stopEditing".

Here is an example. A multi-line rule holds {"a","b"}, so populateControls shows the link "a, b" and the box text "a\nb". The user clicks the link, adds a third line "c", and presses Escape. Today stopEditing reads "a\nb\nc" and stores {"a","b","c"}. After the change the stored value stays {"a","b"}, the box text goes back to "a\nb", and the link still reads "a, b". In single-line mode, with a stored "x" and the text changed to "xyz", Escape today stores "xyz". After the change it leaves "x" in place.

I want a second exit path, cancelEditing, next to stopEditing. It does everything stopEditing does except store a value. To put the box back I could remember the text in startEditing and write it back on cancel. The file already has a better source of truth, though: populateControls fills both the link and the box from getType().getValidatorValue(getValidator()). Calling it on cancel restores the box from the value that is actually stored right now, even if that value changed by some other route while the box was open. It also needs no extra field that could go stale.

The two exits share the widget swap. Both hide the box and set its exclude flag, and both clear the link's exclude flag, show the link, and call getPage().layout with both controls. I will pull these into two small private helpers, one that hides the box and one that shows the link, so the two paths cannot drift apart. stopEditing keeps its order: hide the box, store the value, show the link. Only the repeated lines move into the helpers. Its parsing and its setValidatorValue call stay exactly as they are.

Ordering matters because of the focus listener. The existing comment in stopEditing says the box is hidden before the value is stored, so any stopEditing call made in the meantime returns at the visibility check. cancelEditing follows the same rule. It first checks textField.isVisible(), then hides the box, and only after that calls populateControls and shows the link. Moving focus to the link with link.forceFocus() after the cancel, or the focus shift that hiding the box may cause, fires focusLost. That stopEditing call finds the box invisible and returns without committing anything. If cancel restored the text before hiding the box, a focusLost fired during the hide could commit the restored text. That would probably be harmless, but it could mark the panel dirty for no reason, so I avoid it.

In the traverse listener the Escape case calls cancelEditing instead of stopEditing. It still forces focus onto the link and still sets e.doit to false, so the dialog or shell does not close on the same key press. The Return case and the default case stay as they are. The comment above the listener currently reads "Divert the escape/return to stop editing". I will reword it so it says Escape cancels and Return commits.

Some things stay as they are on purpose. doSetEnabled(false) still calls stopEditing, and its javadoc says disabling commits any edit in progress. Disabling is a programmatic action rather than the user backing out, so I will not turn it into a cancel. Focus loss still commits. Only Escape changes. The class-level comment has to be corrected to describe the new split, and the javadoc on populateControls should mention that cancelling also relies on it.

There are edge cases. If there is no validator, populateControls shows the localized placeholder link and an empty box, which is the right state after a cancel. Pressing Escape when the box is not visible can only reach the listener through the shell, and the listener already checks textField.isFocusControl(). In any case cancelEditing returns at once when the box is hidden. If the field is disposed, the shell listener is already removed by the dispose listener, so cancelEditing is never reached through it. cancelEditing is public like startEditing and stopEditing, so a panel can cancel programmatically if it needs to. Nothing is renamed, and both subclasses, which only supply isMulti, compile unchanged.

The link summary does not need separate handling on cancel. populateControls rewrites it from the stored value, which is the same text it showed before editing started. After a commit the link is refreshed as today, probably because setValidatorValue ends up calling populateControls. That path is untouched.

A test should open the box on a field holding {"a","b"}, set the text to "a\nb\nc", and simulate an Escape traversal. It should then assert that setValidatorValue was never called, that the box text is "a\nb" and hidden, and that the link reads "a, b" and is visible. A second case should check that Return in single-line mode still stores the first entry. A third should check that focus loss still commits, so the cancel path does not leak into the other exits.

@@ -1,10 +1,12 @@
 /*
  * Edits a validator rule whose value is text. The value is shown as a hyperlink summary that gives
  * way to a Text control while editing. Clicking or activating the link calls startEditing, which
- * hides and excludes the link and shows the text box. Focus loss, Escape, or Return in single-line
- * mode call stopEditing, which turns the input into sorted distinct lines, stores them through the
- * panel as a String or String[], and swaps the link back. populateControls fills both widgets from
- * the validator's current value, and isMulti chooses between one value and many.
+ * hides and excludes the link and shows the text box. Focus loss or Return in single-line mode call
+ * stopEditing, which turns the input into sorted distinct lines, stores them through the panel as a
+ * String or String[], and swaps the link back. Escape calls cancelEditing, which discards the typed
+ * text, refills the box from the stored value and swaps the link back without storing anything.
+ * populateControls fills both widgets from the validator's current value, and isMulti chooses
+ * between one value and many.
  */
 package com.ibm.eec.fef.ui.validation;
 
@@ -98,13 +100,14 @@
     textField.setVisible(false);
     textField.setToolTipText(getType().getHoverText());
     
-    //Divert the escape/return to stop editing
+    //Divert escape to cancel editing and return to stop editing
     final TraverseListener traverseListener = new TraverseListener() {
       public void keyTraversed(TraverseEvent e) {
         if (!textField.isDisposed() && textField.isFocusControl()) {
           switch (e.detail) {
           case SWT.TRAVERSE_ESCAPE:
-            stopEditing();
+            // Escape throws the typed text away; the stored value is left untouched.
+            cancelEditing();
             link.forceFocus();
             e.doit = false;
             break;
@@ -179,22 +182,53 @@
 
       // The box is hidden before the value is stored, so any stopEditing call made meanwhile
       // returns at the visibility check.
-      textField.setVisible(false);
-      ((GridData)textField.getLayoutData()).exclude = true;
+      hideTextField();
 
       getPanel().setValidatorValue(getType(), getValidator(), val);
 
-      ((GridData)link.getLayoutData()).exclude = false;
-      link.setVisible(true);
-
-      getPage().layout(new Control[] {link, textField});
-    }
+      showLink();
+    }
+  }
+
+  /**
+   * Leaves the edit without storing anything. The box is hidden first, as in stopEditing, so the
+   * stopEditing call from the focus listener returns at the visibility check and commits nothing.
+   * The box and link are then refilled from the validator's stored value. Example: a stored
+   * {"a","b"} edited to "a\nb\nc" keeps {"a","b"}, and the box text goes back to "a\nb".
+   */
+  public void cancelEditing() {
+    if (textField.isVisible()) {
+      hideTextField();
+
+      populateControls();
+
+      showLink();
+    }
+  }
+
+  /**
+   * Hides the text box and excludes it from the layout.
+   */
+  private void hideTextField() {
+    textField.setVisible(false);
+    ((GridData)textField.getLayoutData()).exclude = true;
+  }
+
+  /**
+   * Brings the link back into the layout and relayouts both controls.
+   */
+  private void showLink() {
+    ((GridData)link.getLayoutData()).exclude = false;
+    link.setVisible(true);
+
+    getPage().layout(new Control[] {link, textField});
   }
   
   /**
    * Uses a case-sensitive sort, unlike stopEditing, and ignores values that are neither String nor
    * String[]. Example: {"b","a"} in multi-line mode shows the link "a, b" and the box text "a\nb".
-   * No value shows a localized placeholder link and an empty box.
+   * No value shows a localized placeholder link and an empty box. cancelEditing also calls this to
+   * put the box back to the stored value.
    */
   protected void populateControls() {
     SortedSet<String> set = new TreeSet<String>();
